The active, finished and waiting order lists can all contain null rows, so every screen that shows them has to guard against rows that stand for no order. There is also no way to get a client's active and finished orders as one result: a caller has to make two calls and work out for itself what a missing half means. Order lists should contain only real orders. A caller should be able to load both halves together, keep whatever arrived when one half fails, tell "no orders" from "not loaded", and retry without losing orders.

The three list calls, onGetActiveOrders, onGetFinishOrders and onGetWaitingPlaceOrders, return whatever safeApiCallData gives them, and their types say so: a nullable list of nullable rows. The comment on the active list states outright that callers have to handle null rows, and the one on the waiting list says its rows may be null. A null row carries no id, no address and no price, so there is nothing a screen can do with it except skip it. That decision belongs in one place, next to the request.

Take a reply for the active orders with three entries: order A, null, order B. Today onGetActiveOrders returns a list of size 3 with null at index 1. An adapter that counts rows reserves a blank one, and a caller that reads index 1 without a check crashes. With the rows filtered, the same reply gives A and B, size 2, in the same relative order. A reply holding only null becomes an empty list, which is the honest answer, since it names no order.

The outer null is a different matter and has to survive. The return types are nullable, and safeApiCallData probably returns null when a request fails. Turning that into an empty list would tell a client with running orders that there are none. So I use a safe call on the result: null stays null, and only a list that really arrived is filtered. I also want the class comment to spell out the difference between empty and null, because the combined result depends on it.

Narrowing the row type from nullable to non-null should be safe for existing callers. Kotlin's List is covariant in its element type, so a list of OrderDetailsModel can go wherever a list of nullable ones is expected. Code that still uses a safe call on each row gets a compiler warning at most. What such a caller does notice is a shorter list when the reply held null rows, and that is the point. The repository is built elsewhere as OrdersRepository(ApiClient.order_api), and the constructor keeps its single argument.

I consider a shared private helper that takes the request as a lambda and does both the safe call and the filtering. It would save a few lines, but its signature would have to commit to the nullability of the endpoint's reply and to the bounds on safeApiCallData, neither of which this class decides. Appending filterNotNull to each of the three results lets the compiler infer the type from the call that is already there. It works whether the row type is declared nullable or not.

The second need is the combined view. Active and finished orders are two halves of one thing, yet they can only be fetched separately. A caller wanting both has to hold two nullable lists and invent a rule for the case where one is null. The obvious shortcut, joining them with orEmpty, hides a failure: if the active request fails and the finished one brings two orders, the screen shows two orders and no hint that the running ones are missing.

So the combined result keeps the halves apart. ClientOrders holds active and finished as nullable lists, isComplete says whether both arrived, and all joins what there is with the active orders first. In the example above, active is null, finished has two rows, all has size 2 and isComplete is false. For a client with no orders at all, both lists are empty, all is empty and isComplete is true. Those two situations can now be told apart without further thought.

The order of the two requests matters more than it seems. An order can finish while the requests are under way. If the finished list is read first and the active one second, an order that moves in between is in neither reply and disappears from the screen. Asking for the active list first means the worst case is that the order is in both. A duplicate is a much smaller fault than a missing order, so onGetClientOrders asks for active, then finished.

I leave that possible duplicate alone and document it on all. Removing it would need an order id, and guessing at a field of OrderDetailsModel, or relying on how it defines equality, is not something I want in this class. Running the two requests at the same time would shorten the wait, but it would also give up the ordering, and it would bring coroutine builders into a class whose own calls simply suspend one after another.

Retrying needs the same care. The tempting version fetches only the half that is null. If finished is already loaded and active is missing, that would pair a new active list with an older finished one, which is exactly the sequence that loses an order. So the retry keeps an active list that it has, fetches one if it does not, and then always asks for the finished list again. If that second request brings nothing, the older finished list is still better than none and is kept. In that one case a freshly finished order may be absent until the next load.

A result that is already complete comes back from the retry unchanged and without any request. That makes the retry unsuitable as a pull-to-refresh, and its comment should say so. A refresh simply calls the combined load again. I would rather keep the two meanings separate than add a flag that changes what one function does.

One assumption still has to be checked: that safeApiCallData turns a failed request into null and does not let the exception through. The nullable return types strongly suggest it. If it did rethrow in some case, the combined load would fail as a whole in that case, just as the single calls do, so nothing gets worse, but the loaded half would not be kept.

Tests can use a fake OrdersEndPoint. For each of the three lists, a reply of A, null, B should give A, B, and a failed request should still give null. For the combined load, I would pin that active is requested before finished, that one failing half leaves the other intact, and that isComplete is true for two empty lists. For the retry, the case to pin is a missing active half with finished already present: both endpoints are asked, and the old finished list survives if the new request fails. The waiting call should also be checked for passing lat and lng first, since its request line sits right beside the new filtering.

@@ -1,7 +1,8 @@
 /*
  * Sends the client's order calls through BaseRepository's safeApiCallData and returns each reply's
  * body. Order creation chooses between a multipart and a form endpoint depending on whether files
- * came along. The waiting-orders call reorders its arguments into the endpoint's order.
+ * came along. The waiting-orders call reorders its arguments into the endpoint's order. The order
+ * lists leave out null rows, and the active and finished orders can also be loaded as one result.
  */
 package com.brareto.sa.Network.Repository
 
@@ -16,7 +17,8 @@
 import retrofit2.await
 
 /**
- * The client's orders and the offers on them.
+ * The client's orders and the offers on them. An empty order list means that there are no orders,
+ * while a null one means that no list came.
  */
 class OrdersRepository(val api: OrdersEndPoint) : BaseRepository() {
 
@@ -55,20 +57,23 @@
     }
 
     /**
-     * The elements can be null as well as the list, so callers have to handle null rows.
+     * Null rows in the reply are dropped, so only the list itself can be null.
      */
-    suspend fun onGetActiveOrders(): List<OrderDetailsModel?>? {
+    suspend fun onGetActiveOrders(): List<OrderDetailsModel>? {
         return safeApiCallData(
             call = { api.onGetActiveOrders().await() },
             errorMessage = "Error Fetching  Data"
-        )
+        )?.filterNotNull()
     }
 
-    suspend fun onGetFinishOrders(): List<OrderDetailsModel?>? {
+    /**
+     * Null rows are dropped here as well.
+     */
+    suspend fun onGetFinishOrders(): List<OrderDetailsModel>? {
         return safeApiCallData(
             call = { api.onGetFinishOrders().await() },
             errorMessage = "Error Fetching  Data"
-        )
+        )?.filterNotNull()
     }
 
     suspend fun onGetOffers(orderId: String): BidResponse? {
@@ -97,13 +102,13 @@
 
     /**
      * Same argument order as DelegateRepository's version, and the same reordering so lat and lng
-     * go first. Here, though, the rows are WaitingOrderModel and may be null.
+     * go first. Here, though, the rows are WaitingOrderModel, and null rows are dropped.
      */
-    suspend fun onGetWaitingPlaceOrders(store_id: Int?, place_id: String?, place_ref: String?, lat: String, lng: String): List<WaitingOrderModel?>? {
+    suspend fun onGetWaitingPlaceOrders(store_id: Int?, place_id: String?, place_ref: String?, lat: String, lng: String): List<WaitingOrderModel>? {
         return safeApiCallData(
             call = { api.onGetWaitingPlaceOrders(lat, lng, store_id, place_id, place_ref).await() },
             errorMessage = "Error Fetching  Data"
-        )
+        )?.filterNotNull()
     }
 
     /**
@@ -118,4 +123,46 @@
             errorMessage = "Error Fetching  Data"
         )
     }
+
+    /**
+     * Loads the active and the finished orders as one result. A half that brings no list is null
+     * there, and the other half is kept.
+     */
+    suspend fun onGetClientOrders(): ClientOrders {
+        // Active goes first. An order that finishes between the two requests is then in both
+        // lists, while the other way round it would be in neither.
+        val active = onGetActiveOrders()
+        val finished = onGetFinishOrders()
+        return ClientOrders(active, finished)
+    }
+
+    /**
+     * Completes a result that has a missing half. A complete one is returned as it is, so this is
+     * for a retry and not for a refresh.
+     */
+    suspend fun onRetryClientOrders(orders: ClientOrders): ClientOrders {
+        if (orders.isComplete) return orders
+        val active = orders.active ?: onGetActiveOrders()
+        // The finished orders are asked for even if they are there already, because a list older
+        // than the active one could miss an order that has finished since. The old list is only
+        // kept when no new one comes.
+        val finished = onGetFinishOrders() ?: orders.finished
+        return ClientOrders(active, finished)
+    }
+
+    /**
+     * The two halves of the client's orders. A null half was not loaded, an empty one has no orders.
+     */
+    class ClientOrders(val active: List<OrderDetailsModel>?, val finished: List<OrderDetailsModel>?) {
+
+        val isComplete: Boolean
+            get() = active != null && finished != null
+
+        /**
+         * The loaded orders, active ones first. An order that finished during loading can be in
+         * here twice.
+         */
+        val all: List<OrderDetailsModel>
+            get() = active.orEmpty() + finished.orEmpty()
+    }
 }
